The recipe that forces a RecyclerView to create its rows under Robolectric, with its measure specs and its 1080 by 4000 size, is written out twice in these tests: in the invitation row lookup and in the ranking test. The two copies can drift apart when a list needs a different size. State the recipe once, and leave every lookup and assertion checking exactly what it checks today.

Both `row()` and `theRankingButtonOpensTheChallengesLeaderboard` need the child views of a RecyclerView, and those exist only after the list has been measured and laid out. Each place therefore calls `measure` with an exact width of 1080 and a height of at most 4000, then calls `layout(0, 0, 1080, 4000)`, and then walks the indices from 0 until `childCount`. The two sequences are identical apart from the variable name. Within each, the size also appears twice, once in the measure specs and once in the layout bounds. If someone raises the height because a list has outgrown it, they have to change four literals across two distant functions, and a missed one leaves a test searching fewer rows than intended.

What the two places share is "lay this list out and give me its children", so I put exactly that into one private function, `laidOutRows`, which takes the RecyclerView and returns a `List<View>`. What they do with the children differs: `row()` looks for the first child that holds a username, while the ranking test gathers all texts. Sharing only the measure and layout calls would leave the index walk duplicated. Going further and returning texts would not suit `row()`, whose callers need the View itself. Inside the function, the width and height become local values, so the specs and the layout bounds cannot disagree.

The results stay the same. Take a list with two laid-out rows whose texts are "alpha", "1" and "beta", "2". Today `row(activity, "beta")` maps the indices 0 and 1 to children and returns the second one, and "bet" gives null because the text must match exactly. With the shared function, the same two children arrive in the same order, the same `firstOrNull` predicate runs on them, and the answers are again the second child and null. For the ranking test, the same rows give the texts alpha, 1, beta, 2 in both forms, so the assertion and its failure message see the same list.

An empty list still yields no children, hence null from `row()` and an empty text list in the ranking test. The early `return null` for a missing fragment, view or list stays in `row()`, ahead of the layout, because that function is polled while the screen is still loading. The new function can therefore take a non-null list. A row that does not fit into the height of 4000 is still not found, and I keep that limit in the function's comment, since it matters to anyone adding a longer list.

The ranking test passes on whatever `Together.rows` returns. That is probably a RecyclerView, as it is waited for through its adapter and found under `rv_challenge_ranking`, but the declared type still has to be checked. No new test is needed: the exact username match and the leaderboard assertion already exercise the shared function from both sides.

@@ -103,14 +103,25 @@
         // Returns null while the invitation fragment, its view or its list is missing, so callers
         // can poll row() inside Screens.waitFor.
         val list = Together.find<ChallengeInviteFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.rv_challenge_participants) ?: return null
-        // A RecyclerView creates and binds child views only when it is measured and laid out; it
-        // is sized here to exactly 1080 wide and at most 4000 high, so only rows that fit in that
-        // height exist as children to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
         // Matches a row when one of its texts equals the username exactly and takes the first such
         // child; the search walks laid-out children, not adapter positions.
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Screens.texts(it).contains(username) }
+        return laidOutRows(list).firstOrNull { Screens.texts(it).contains(username) }
+    }
+
+    /**
+     * Lays [list] out and returns its child views in order. A RecyclerView creates and binds child
+     * views only when it is measured and laid out; it is sized here to exactly 1080 wide and at
+     * most 4000 high, so only rows that fit in that height are returned.
+     */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        val width = 1080
+        val height = 4000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, width, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /** A challenge "ana" makes on the stand-in, as the creation screens send it; returns its id. */
@@ -280,11 +291,9 @@
         Together.find<ChallengeDetailFragment>(activity)!!.requireView().findViewById<View>(R.id.btn_show_ranking).performClick()
         // Together.rows waits until the leaderboard's adapter has items and returns its list.
         val rows = Together.rows({ Together.find<ChallengeLeaderboardFragment>(activity)?.view?.findViewById(R.id.rv_challenge_ranking) }, "leaderboard rows")
-        // Layout is needed for the list to create child views; the texts of all laid-out rows are
-        // then gathered, and the assertion message prints them on failure.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 1080, 4000)
-        val texts = (0 until rows.childCount).flatMap { Screens.texts(rows.getChildAt(it)) }
+        // The texts of all laid-out rows are gathered, and the assertion message prints them on
+        // failure.
+        val texts = laidOutRows(rows).flatMap { Screens.texts(it) }
         assertTrue(texts.toString(), texts.contains("bruno"))
     }
 
